A search State built directly with results or a move-in date can contradict itself. Given a list of pins it still reports a pin count of zero, and given a move-in date in another month its calendar stays on the current month. When the count or month is not passed, it should agree with the values that are. Explicitly passed values, a bare State() and copy() must behave as today.

State holds two pairs of properties that describe the same thing twice. pinCount sits beside the pins inside searchResultState, and moveInDateCalendarMonth sits beside selectedMoveInDate. The defaults ignore this relation: pinCount is always 0, and moveInDateCalendarMonth is always YearMonth.now(). Anyone who constructs State with only a non-empty list of pins or a date in another month therefore gets a secondary value that contradicts it, with no warning from the compiler.

Two inputs show it. State(searchResultState = SearchResultState.Success(pins)) with three pins has pinCount 0 today, and will have pinCount 3. State(selectedMoveInDate = LocalDate.of(2031, 3, 15)), built in any other month, holds the month in which the code runs, so the chosen day is not in the month the state points at. With the new default it holds YearMonth.of(2031, 3). A bare State() has no date and no pins, so it still gives the current month and 0.

Kotlin lets a constructor default refer to parameters declared earlier, and both primary values come before the property that depends on them. That makes the default expression the natural place for the fix. I could instead turn pinCount and moveInDateCalendarMonth into computed properties, but then neither could be passed to the constructor or to copy(). The calendar month also has to move independently of the chosen date when the user pages through months, so it must remain stored. An init block that rejects mismatched values would be wrong for the same reason. For pinCount I use an exhaustive when over the result state, so a new result case forces a decision about its count.

The limit of this approach is copy(). Its defaults are the current property values, not the constructor expressions, so copying in a new searchResultState or selectedMoveInDate leaves the count and the month as they were. SearchMapViewModel updates its state through setState with copy(), so those updates keep behaving as they do now, and the benefit goes to code that constructs a State outright, probably initial states, previews and tests. I want the KDoc to say this plainly, because a reader who sees the derived defaults could otherwise assume that they follow every copy. The present KDoc sentence that moveInDateCalendarMonth defaults to YearMonth.now() also becomes incomplete and has to be corrected.

A test should pin down that a Success with several pins yields the matching count, that Success with an empty list, Loading and Empty all yield 0, and that an explicit pinCount wins over the derived one. For the calendar it should check that a date in a distant month yields that month, that an explicit moveInDateCalendarMonth wins even when a date is given, and that copy(selectedMoveInDate = ...) leaves the month alone. Using a distant date matters, since a date in the current month would pass under the present default too.

@@ -135,10 +135,18 @@
     }
 
     /**
-     * pinCount is an Int kept apart from the pins inside searchResultState. The saved camera
-     * defaults to the SearchCriteria constants at zoom 13. moveInDateCalendarMonth defaults to
-     * YearMonth.now(), which runs each time State is built without that argument, so a fresh
-     * State() takes the current month while copy() passes on the month it already holds. Filter
+     * pinCount is an Int kept apart from the pins inside searchResultState. Unless it is passed,
+     * it starts as the number of pins of a Success, and as 0 for Loading and Empty.
+     *
+     * moveInDateCalendarMonth starts on the month of selectedMoveInDate. Without a date it falls
+     * back to YearMonth.now(), which runs each time State is built without either argument, so a
+     * fresh State() takes the current month.
+     *
+     * Both defaults apply only when State is constructed. copy() passes on the count and the month
+     * it already holds, so code that replaces searchResultState or selectedMoveInDate through
+     * copy() has to pass pinCount or moveInDateCalendarMonth as well where they should follow.
+     *
+     * The saved camera defaults to the SearchCriteria constants at zoom 13. Filter
      * choices have different shapes: beds are a Set<Int>, baths a single nullable minimum, and
      * pet, pricing type, university, college id and move-in date are single nullable values.
      */
@@ -149,7 +157,12 @@
         val selectedPinId: String?                 = null,
         val mapState: MapState                     = MapState.None,
         val navigationState: NavigationState       = NavigationState.Idle,
-        val pinCount: Int                          = 0,
+        // Agrees with the given results unless a count is passed
+        val pinCount: Int                          = when (searchResultState) {
+            is SearchResultState.Success -> searchResultState.pins.size
+            SearchResultState.Loading,
+            SearchResultState.Empty      -> 0
+        },
         val savedCameraLat: Double                 = SearchCriteria.DEFAULT_LATITUDE,
         val savedCameraLng: Double                 = SearchCriteria.DEFAULT_LONGITUDE,
         val savedCameraZoom: Float                 = 13f,
@@ -176,7 +189,9 @@
         val selectedShortTermOptions: Set<ShortTermOption> = emptySet(),
         val isLowIncomeSelected: Boolean               = false,
         val selectedMoveInDate: LocalDate?             = null,
-        val moveInDateCalendarMonth: YearMonth         = YearMonth.now(),
+        // Opens on the month of the given date unless a month is passed
+        val moveInDateCalendarMonth: YearMonth         =
+            selectedMoveInDate?.let { YearMonth.from(it) } ?: YearMonth.now(),
         // ── Amenity and show-only selections ──
         val selectedAmenities: Set<Amenity>            = emptySet(),
         val selectedShowOnlyOptions: Set<ShowOnlyProperty> = emptySet(),
